The menus do not follow the customer's market once it changes. The refer-a-friend country flag, the help-center entry, and the label and link of the first responsible-gaming entry keep whatever applied when their section was first opened. The visibility filter does use the current jurisdiction, so one menu can mix two markets. Each market read also blocks the calling thread and is repeated for every item.

Every menu request should reflect the customer's current market and cloud config, use one consistent market throughout, and wait for it without blocking a thread. Item order, visibility rules and existing entry points must stay as they are.

The root of the problem is that the two halves of a menu get their market at different times. The bonuses, help and responsible-gaming lists are lazy properties, so anything read while they are built is frozen at first access. The filter that runs over them reads the jurisdiction fresh on every call. As long as the market never changes, the two agree. Once it does change, the filter moves on and the list does not.

Three entries are affected. The refer-a-friend entry sets hideForUserLocation from customerCountryCode == "FI". The help-center entry picks its form from isHelpWidgetEnabled, which takes the jurisdiction. The first responsible-gaming entry picks both its label and its link by jurisdiction. The help case has a second source of staleness, because the cloud config is consulted only at first access too, so a flag that changes later has no effect on that entry.

A concrete case is a provider whose responsible-gaming menu is first opened under BE. The list is built with the naf_menu_play_responsibly label and the RESPONSIBLEGAMING link. If the customer's jurisdiction then becomes UK, the filter checks items against UK, but the first entry still shows the BE label and still opens RESPONSIBLEGAMING. A list built for UK would carry menu_playsafe and SAFERGAMBLING. With the list built per request, the second call returns exactly that pair.

The country flag behaves the same way. If the bonuses menu is first requested with country code "SE", the comparison with "FI" gives false and stays false. A later request with "FI" still carries false today. When the list is built for the request, the second one carries true, and going back to "SE" gives false again. The comparison stays exact; I have no reason to touch case or trimming.

The second weakness is how the market is read. Each of the two private properties starts an async job on Dispatchers.Default and then waits for it in runBlocking. All the public menu getters are suspend functions, so the blocking buys nothing there: a caller on the main thread is held until the config arrives. The filter reads customerJurisdiction inside its lambda, so a list of four items means four loads, each one blocking. A market change in the middle of that pass could even judge two items by different jurisdictions.

Both weaknesses have one remedy: load the market once at the start of a getter and hand the result to the code that builds the list and to the filter. I want a small private holder with just the country code and the jurisdiction, because those are the only two fields this class takes from the config. Passing it as an argument makes the dependency visible in each signature, which the properties hide: nothing about reading customerJurisdiction inside a lazy block warns that the value is about to be frozen.

The load becomes a suspend function that uses withContext on Dispatchers.Default. The config is still fetched on the same dispatcher, and a failure still reaches the caller as an exception. What differs is that the caller's thread is free while waiting, and that the wait belongs to the caller's coroutine. Today the async job is launched in a scope of its own, so a cancelled menu request leaves it running; with withContext the cancellation reaches the load as well. For a screen that has been closed, that is the better behaviour.

I considered keeping the lazy lists and replacing only the three affected entries on each call. That would save building some small objects, but it needs a way to find those entries again by position or by string id, and it leaves the trap open for the next entry that depends on the market. Keying a cached list by jurisdiction does not work either, since the help entry also depends on cloud config. The account list is already rebuilt on every call, so building the other three the same way follows a pattern this class has, and the cost is a handful of item models.

The base settings list stays lazy. It comes from an initializer object that takes no market, and nothing in the region I am touching shows it reading one. Only its filter call changes, so that the whole settings list, including the fingerprint entries, is judged by one location. The check for whether those entries are appended still happens before the market is loaded.

The two entries that choose their content by jurisdiction are worth pulling out of the long lists into functions that take the jurisdiction. For responsible gaming this also removes a subtle hazard: the label and the link are picked by two separate reads today, so they could disagree even on first access. One when that returns the whole entry rules that out. Its three branches have to match the present choices exactly: UK gets menu_playsafe with SAFERGAMBLING, BE gets its own label with RESPONSIBLEGAMING, and anything else gets the generic label with RESPONSIBLEGAMING. The help-center branches move over as they are, including the fact that only the fallback sets hideWhenLoggedOut.

The account menu needs a little care, because getAccountMenuItems is internal and tests or other code in the module probably call it without arguments. I keep it with that signature and let it load the market itself, while getAccountMenu goes through a private function that takes the location. That way the my-bets tab choice, the racing URL and the filter share one jurisdiction. The racing URL lookup also receives the jurisdiction as a parameter instead of reading the property inside its find lambda, where it is loaded again for each market examined. Its fallback to RACING_BET_HISTORY is unchanged.

Login state is deliberately left alone. The filter asks isLoggedIn only for items that pass isVisibleItem and have hideWhenLoggedOut set, and that short circuit stays. Reading it once up front would be tidy, but it would query the login source for menus that never need it, and this work is about the market. The constructor keeps its six parameters, so the dependency-injection module that creates the provider is unaffected.

One consequence to check is identity. Callers of the three formerly cached sections now get new item instances on every request, where they used to get the same ones filtered. The filter already returned a new list each time and the account section already returns new items, so code that displays menus probably copes, but anything comparing items by reference would notice.

Tests should use a fake market whose config can change between calls. With one provider, request responsible gaming under BE and then UK and check label and link both times; request bonuses with "SE" and then "FI" and check the flag; flip the help-widget setting between two help requests and check which form appears. A counting fake should see exactly one config load per getter call, whatever the length of the list. A last case should pin down that the racing entry still uses RACING_BET_HISTORY when no enabled market matches.

@@ -4,10 +4,10 @@
  * current customer may see. Every public getter sends its base list through filterMenu, which
  * keeps an item only if isVisibleItem accepts the customer's jurisdiction and, for items flagged
  * hideWhenLoggedOut, only if the user is logged in. Jurisdiction and country code come from the
- * market config, which is fetched again on every read of the two private properties. The bonuses,
- * help, settings and responsible-gaming lists are built lazily once and then reused, so any value
- * read while building them stays fixed from that first access; the account list is rebuilt on
- * every call.
+ * market config, which each getter loads once per call and hands both to the code that builds its
+ * list and to the filter, so one menu never mixes two markets. The account, bonuses, help and
+ * responsible-gaming lists are rebuilt on every call and therefore follow the current market and
+ * cloud config. Only the base settings list is built lazily once and then reused.
  */
 package com.velbelor.unibetpro.menu.data
 
@@ -32,10 +32,8 @@
 import com.velbelor.unibetpro.R
 import com.velbelor.unibetpro.extensions.isBlogVisible
 import com.velbelor.unibetpro.extensions.isMyBetsEnabledForJurisdiction
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Implements MenuDataProvider. clientId and baseUrl are used only to build outbound links: the
@@ -58,18 +56,22 @@
     override fun isBlogVisible(): Boolean = cloudConfig.isBlogVisible(baseUrl)
 
     /**
-     * The account list is rebuilt on each call, so the my-bets tab choice and the racing URL
-     * follow the current cloud config and jurisdiction; only the visibility pass is shared with
-     * the other sections.
-     */
-    override suspend fun getAccountMenu(): List<SubMenuItemModel> = getAccountMenuItems().filterMenu()
-
-    /**
-     * The cached list is filtered again on every call, so login changes take effect, but the
-     * refer-a-friend country flag inside it stays as computed on first access.
-     */
-    override suspend fun getBonusAndPromotionsMenu(): List<SubMenuItemModel> =
-        bonusesAndPromotionsItems.filterMenu()
+     * The my-bets tab choice, the racing URL and the visibility pass all work from the one market
+     * loaded here, together with the current cloud config.
+     */
+    override suspend fun getAccountMenu(): List<SubMenuItemModel> {
+        val location = loadCustomerLocation()
+        return buildAccountMenuItems(location).filterMenu(location)
+    }
+
+    /**
+     * The list is built for the market of this call, so the refer-a-friend country flag follows
+     * the customer's current country, just as the filter follows jurisdiction and login state.
+     */
+    override suspend fun getBonusAndPromotionsMenu(): List<SubMenuItemModel> {
+        val location = loadCustomerLocation()
+        return buildBonusesAndPromotionsItems(location).filterMenu(location)
+    }
 
     override suspend fun getSettingsMenu(): List<SubMenuItemModel> {
         // The fingerprint header and item are appended after the base (odds) settings items and
@@ -91,50 +93,57 @@
 
         // The appended fingerprint entries pass through the same filter, which is what actually
         // removes them for logged-out users.
-        return menuItems.filterMenu()
+        return menuItems.filterMenu(loadCustomerLocation())
     }
 
     override suspend fun getHelpAndInfoMenu(): List<SubMenuItemModel> {
-        return helpAndInfoMenuItems.filterMenu()
-    }
-
-    /**
-     * The label and link of the first responsible-gaming entry are chosen while the lazy list is
-     * built, so they reflect the jurisdiction at first access even though the filter reads it
-     * again on every call.
+        val location = loadCustomerLocation()
+        return buildHelpAndInfoMenuItems(location).filterMenu(location)
+    }
+
+    /**
+     * The label and link of the first responsible-gaming entry are chosen for the same
+     * jurisdiction that the filter checks the items against.
      */
     override suspend fun getResponsibleGamingSubMenu(): List<SubMenuItemModel> {
-        return responsibleGamingSubMenuItems.filterMenu()
-    }
-
-    // Blocks the calling thread until the market config has been loaded.
-    private val customerCountryCode: String
-        get() {
-            // Each read starts a new async job on Dispatchers.Default and waits for it, so nothing
-            // is cached. The two properties fetch the config separately and report only one field
-            // each.
-            val deferred = CoroutineScope(Dispatchers.Default).async { customerMarket.getMarketConfig() }
-            val customerLocationConfig = runBlocking { deferred.await() }
-            return customerLocationConfig.countryCode
-        }
-
-    // Blocks the calling thread until the market config has been loaded.
-    private val customerJurisdiction: String
-        get() {
-            // Returns the raw jurisdiction string; the rest of the class compares it against
-            // Jurisdiction.value or passes it to cloud-config and isVisibleItem checks.
-            val deferred = CoroutineScope(Dispatchers.Default).async { customerMarket.getMarketConfig() }
-            val customerLocationConfig = runBlocking { deferred.await() }
-            return customerLocationConfig.jurisdiction
-        }
-
-    /**
-     * Returns the unfiltered account list; getAccountMenu applies filterMenu on top.
-     */
-    internal suspend fun getAccountMenuItems(): List<SubMenuItemModel> {
+        val location = loadCustomerLocation()
+        return buildResponsibleGamingSubMenuItems(location).filterMenu(location)
+    }
+
+    /**
+     * The parts of the market config that decide what a menu contains. One instance serves a whole
+     * getter call and is not kept beyond it.
+     */
+    private class CustomerLocation(
+        val countryCode: String,
+        // The raw jurisdiction string; the rest of the class compares it against
+        // Jurisdiction.value or passes it to cloud-config and isVisibleItem checks.
+        val jurisdiction: String,
+    )
+
+    /**
+     * Suspends until the market config has been loaded, without blocking the calling thread.
+     * Nothing is cached here, so the next menu request sees a changed market.
+     */
+    private suspend fun loadCustomerLocation(): CustomerLocation {
+        val marketConfig = withContext(Dispatchers.Default) { customerMarket.getMarketConfig() }
+        return CustomerLocation(
+            countryCode = marketConfig.countryCode,
+            jurisdiction = marketConfig.jurisdiction,
+        )
+    }
+
+    /**
+     * Returns the unfiltered account list for the market at the time of the call; getAccountMenu
+     * builds its list the same way and applies filterMenu on top.
+     */
+    internal suspend fun getAccountMenuItems(): List<SubMenuItemModel> =
+        buildAccountMenuItems(loadCustomerLocation())
+
+    private suspend fun buildAccountMenuItems(location: CustomerLocation): List<SubMenuItemModel> {
         // Chooses which my-bets tab id the sports entry opens. Both choices keep
         // SPORTS_BET_HISTORY as the tab URL.
-        val myBetsEnabled = cloudConfig.isMyBetsEnabledForJurisdiction(customerJurisdiction)
+        val myBetsEnabled = cloudConfig.isMyBetsEnabledForJurisdiction(location.jurisdiction)
         // Each header comes before the entries it labels, and filterMenu keeps the order. A header
         // therefore stays in place even if every entry under it is filtered out.
         return listOf(
@@ -164,7 +173,7 @@
             SubItemTabLink(
                 stringResId = com.lorveren.widget.R.string.menu_my_racing_bets,
                 tabId = TabTopic.MY_BETS_RACING.id,
-                tabUrl = cloudConfig.racingEnabledMarkets.getUrl(),
+                tabUrl = cloudConfig.racingEnabledMarkets.getUrl(location.jurisdiction),
                 jurisdictions = cloudConfig.racingEnabledMarkets.getJurisdiction()
             ),
             SectionHeader(stringResId = com.lorveren.widget.R.string.naf_menu_account_details),
@@ -199,14 +208,14 @@
 
 
     /**
-     * customerCountryCode is read once while this list is built, so hideForUserLocation on the
-     * refer-a-friend entry is true only if the country code was exactly "FI" at first access.
-     */
-    private val bonusesAndPromotionsItems: List<SubMenuItemModel> by lazy {
+     * Only the refer-a-friend entry depends on the location: its hideForUserLocation is true only
+     * if the country code is exactly "FI".
+     */
+    private fun buildBonusesAndPromotionsItems(location: CustomerLocation): List<SubMenuItemModel> {
         // Promotions are split by jurisdiction. The in-app SPORTSPROMOTIONS deep link lists NT in
         // hiddenJurisdictions, while the two external links list only NT in jurisdictions and
         // carry the client id and channel added by urlWithClientIdAndChannel.
-        listOf(
+        return listOf(
             SectionHeader(
                 stringResId = com.lorveren.widget.R.string.naf_menu_bonuses,
                 hiddenJurisdiction = setOf(Jurisdiction.BE),
@@ -229,7 +238,7 @@
                 deepLink = VelbelorTextLink.REFERFRIEND,
                 hiddenJurisdictions = setOf(Jurisdiction.SE, Jurisdiction.DK, Jurisdiction.BE, Jurisdiction.NT),
                 hideWhenLoggedOut = true,
-                hideForUserLocation = customerCountryCode == "FI"
+                hideForUserLocation = location.countryCode == "FI"
             ),
             SubItemDeepLink(
                 stringResId = R.string.naf_menu_sport_free_bets,
@@ -273,31 +282,38 @@
     }
 
     /**
-     * The help-widget flag is checked once, at the first access to this lazy list. A later change
-     * in cloud config or jurisdiction does not switch the help-center entry.
-     */
-    private val helpAndInfoMenuItems: List<SubMenuItemModel> by lazy {
-        listOf(
+     * The help-widget flag is checked each time the entry is built, so a change in cloud config or
+     * jurisdiction switches the help-center entry on the next request.
+     */
+    private fun helpCenterItem(jurisdiction: String): SubMenuItemModel =
+        if (cloudConfig.isHelpWidgetEnabled(jurisdiction)) {
+            // The widget form appends two bare query flags to baseUrl and then the client id
+            // and channel. Unlike the fallback, it does not set hideWhenLoggedOut.
+            SubItemExternalLink(
+                stringResId = R.string.menu_helpcenter,
+                link = urlWithClientIdAndChannel("$baseUrl?helpWidget&helpWidgetHideHeader")
+            )
+        } else {
+            // The fallback opens the HELP link in-app and is hidden from logged-out users.
+            SubItemExternalDeepLink(
+                stringResId = R.string.menu_helpcenter,
+                deepLink = VelbelorTextLink.HELP,
+                hideWhenLoggedOut = true
+            )
+        }
+
+    /**
+     * Only the help-center entry depends on the location; the other entries are fixed and left to
+     * the filter.
+     */
+    private fun buildHelpAndInfoMenuItems(location: CustomerLocation): List<SubMenuItemModel> {
+        return listOf(
             SubItemExternalDeepLink(
                 stringResId = R.string.menu_contact_us,
                 deepLink = SportsDeepLink.HOMESPORTSBETTING,
                 hideWhenLoggedOut = true
             ),
-            if (cloudConfig.isHelpWidgetEnabled(customerJurisdiction)) {
-                // The widget form appends two bare query flags to baseUrl and then the client id
-                // and channel. Unlike the fallback, it does not set hideWhenLoggedOut.
-                SubItemExternalLink(
-                    stringResId = R.string.menu_helpcenter,
-                    link = urlWithClientIdAndChannel("$baseUrl?helpWidget&helpWidgetHideHeader")
-                )
-            } else {
-                // The fallback opens the HELP link in-app and is hidden from logged-out users.
-                SubItemExternalDeepLink(
-                    stringResId = R.string.menu_helpcenter,
-                    deepLink = VelbelorTextLink.HELP,
-                    hideWhenLoggedOut = true
-                )
-            },
+            helpCenterItem(location.jurisdiction),
             SubItemDeepLink(
                 stringResId = R.string.menu_terms_conditions,
                 deepLink = VelbelorTextLink.TERMSANDCONDITIONS
@@ -331,28 +347,34 @@
     private val settingsMenuItems: List<SubMenuItemModel> by lazy(SportsMenuDataProviderSettingsMenuItemsClosure2)
 
     /**
-     * customerJurisdiction is read twice while this list is built, once for the label and once for
-     * the link, and each read fetches the market config.
-     */
-    private val responsibleGamingSubMenuItems: List<SubMenuItemModel> by lazy {
-        listOf(
-            SubItemDeepLink(
-                stringResId = when (customerJurisdiction) {
-                    // The string is compared against each enum's value. UK gets the play-safe
-                    // label, BE gets the play-responsibly label, and every other jurisdiction gets
-                    // the generic responsible-gaming label.
-                    Jurisdiction.UK.value -> R.string.menu_playsafe
-                    Jurisdiction.BE.value -> com.lorveren.widget.R.string.naf_menu_play_responsibly
-                    else -> com.lorveren.widget.R.string.menu_responsible_gaming
-                },
-                deepLink = if (customerJurisdiction == Jurisdiction.UK.value) {
-                    // Only UK switches the deep link. BE keeps RESPONSIBLEGAMING even though its
-                    // label differs from the default.
-                    VelbelorTextLink.SAFERGAMBLING
-                } else {
-                    VelbelorTextLink.RESPONSIBLEGAMING
-                }
-            ),
+     * The label and the link are chosen together, so they always belong to the same jurisdiction.
+     * The string is compared against each enum's value.
+     */
+    private fun responsibleGamingOverviewItem(jurisdiction: String): SubMenuItemModel =
+        when (jurisdiction) {
+            // Only UK switches the deep link as well as the label.
+            Jurisdiction.UK.value -> SubItemDeepLink(
+                stringResId = R.string.menu_playsafe,
+                deepLink = VelbelorTextLink.SAFERGAMBLING
+            )
+            // BE keeps RESPONSIBLEGAMING even though its label differs from the default.
+            Jurisdiction.BE.value -> SubItemDeepLink(
+                stringResId = com.lorveren.widget.R.string.naf_menu_play_responsibly,
+                deepLink = VelbelorTextLink.RESPONSIBLEGAMING
+            )
+            else -> SubItemDeepLink(
+                stringResId = com.lorveren.widget.R.string.menu_responsible_gaming,
+                deepLink = VelbelorTextLink.RESPONSIBLEGAMING
+            )
+        }
+
+    /**
+     * Only the first entry depends on the location; the other entries are fixed and left to the
+     * filter.
+     */
+    private fun buildResponsibleGamingSubMenuItems(location: CustomerLocation): List<SubMenuItemModel> {
+        return listOf(
+            responsibleGamingOverviewItem(location.jurisdiction),
             SubItemDeepLink(
                 stringResId = R.string.menu_test_my_profile,
                 deepLink = VelbelorTextLink.TESTGAMBLINGPROFILE
@@ -421,11 +443,14 @@
     /**
      * Keeps the input order, and an empty list returns an empty list. Because of the left-to-right
      * && and the if, isLoggedIn is queried only for items that pass isVisibleItem and have
-     * hideWhenLoggedOut set. customerJurisdiction is re-read for every item.
-     */
-    private suspend fun List<SubMenuItemModel>.filterMenu(): List<SubMenuItemModel> {
+     * hideWhenLoggedOut set. Every item is checked against the same location, which should be the
+     * one the list was built for.
+     */
+    private suspend fun List<SubMenuItemModel>.filterMenu(
+        location: CustomerLocation
+    ): List<SubMenuItemModel> {
         return this.filter {
-            it.isVisibleItem(customerJurisdiction) &&
+            it.isVisibleItem(location.jurisdiction) &&
                 (if (it.hideWhenLoggedOut) loggedInSource.isLoggedIn() else true)
         }
     }
@@ -445,10 +470,10 @@
     }
 
     /**
-     * Takes the first market whose jurisdiction string equals the customer's. If no market
+     * Takes the first market whose jurisdiction string equals customerJurisdiction. If no market
      * matches, or the match has no url, the racing tab falls back to RACING_BET_HISTORY.
      */
-    private fun Iterable<RacingEnabledMarkets>.getUrl(): String {
+    private fun Iterable<RacingEnabledMarkets>.getUrl(customerJurisdiction: String): String {
         return this.find { it.jurisdiction == customerJurisdiction }?.url ?: RACING_BET_HISTORY
     }
 
